The reader screen only moves one page at a time. With a long set of pages, getting back to the start or out to the end means tapping the arrow over and over or swiping through every page. Long-pressing the back arrow should go straight to the first page, and long-pressing the next arrow should go straight to the last page. The arrows must stay correct after such a jump: back is shown only when there is an earlier page, and next only when there is a later one. That also means a single-page set shows neither arrow, not a back arrow that does nothing.

The activity sets up a ViewPager over Constants.files9 and registers a plain click listener on each arrow. PreviousClickListener asks for the current item minus one and NextClickListener for the current item plus one, both with smooth scrolling. Nothing lets the reader cover more than one page per action. Reaching the first page from deep in the set takes as many taps as there are pages in between, which is the gap I want to close.

A long press on the arrows is the natural place for the jump. The arrows already mean "towards the start" and "towards the end", and a long press adds no new view to the layout. Tapping the page counter or adding a menu would also work, but it would need layout work or a new interaction pattern that nothing else in the screen uses. The click listeners also already live as small inner classes, so two more inner classes implementing View.OnLongClickListener fit the existing style. One on imgBack calls setCurrentItem(0, false) and one on imgNext calls setCurrentItem(Constants.files9.length - 1, false). Both return true so the long press is consumed and the ordinary click does not also fire and add a one-page step on top.

I pass false for smooth scrolling on purpose. A jump across many pages is meant to be immediate, and animating through every page would look odd and take time. When the item actually changes, ViewPager still dispatches onPageSelected with smooth scrolling off, so PageChangeListener still runs. It updates Constants.pos, fPage and lPage as it does for a normal step, and the counter keeps working without extra code.

The visibility logic is what makes the jump unsafe as things stand. Both in onCreate and in onPageSelected, the current code sets only one arrow at either end: at the last index it hides imgNext, at index 0 it hides imgBack, and only a middle page in onPageSelected sets both to VISIBLE. That works today only because every page change goes through a neighbouring page. With a direct jump from one end to the other, the middle branch never runs.

Take files9 with 10 entries and the reader on index 9. The next arrow is INVISIBLE and back is visible. A long press on back lands on index 0. Under the present onPageSelected, the first condition (0 == 9) fails, the second (0 == 0) hides imgBack, and imgNext is never touched, so it stays INVISIBLE. The reader ends up on page "1" of "10" with no arrows at all. The mirror case happens from index 0 to index 9.

So I am replacing both if/else chains with one helper, updateArrows(int position). It sets both arrows every time: imgBack is VISIBLE when position > 0, and imgNext is VISIBLE when position < files9.length - 1, otherwise each is INVISIBLE. For the same example under the new lines, the jump to 0 gives imgBack INVISIBLE (0 > 0 is false) and imgNext VISIBLE (0 < 9 is true), which is right. A jump back to 9 gives imgBack VISIBLE and imgNext INVISIBLE. A middle page such as 4 gives both VISIBLE, as the old else branch did.

I considered patching the two existing chains so each branch also set the opposite arrow. That would leave two copies of the same rule that already drift apart in their comments, and it would still mishandle the one-page case. Both call sites doing the same thing through one method is simpler to read and to keep right. In onCreate the helper gets mPager.getCurrentItem(). In onPageSelected it gets the position argument, which is the same value the old code read back from the pager.

The one visible behaviour change outside the jump is a set with a single page. Today the onCreate comment says only the first branch runs, so only imgNext is hidden and imgBack stays visible on index 0. Tapping that back arrow requests index -1, which ViewPager clamps to 0, so the arrow does nothing. With the helper, both conditions are false and both arrows are hidden. The task asks for that, and it removes a control that had no effect. The old onCreate comment describing the one-branch behaviour is no longer true, so I replace it with a short comment pointing at the helper.

There is a side effect of keeping the arrows honest. An INVISIBLE view receives no touches, so the long press on back is only available when there is an earlier page, and the long press on next only when there is a later one. Even so, a jump to the page the reader is already on would be harmless: setCurrentItem with the same index does not fire onPageSelected, and nothing changes. An empty files9 gives a last index of -1. ViewPager ignores setCurrentItem when its adapter has no pages, and the helper hides both arrows because 0 < -1 is false, so nothing breaks there either.

What else has to change is small. Two setOnLongClickListener calls go next to the existing setOnClickListener calls for imgBack and imgNext. The two listener classes sit beside NextClickListener, and the helper sits beside the other activity methods. The short-click listeners, sharing, the ad lifecycle and the counter text stay as they are. The PreviousClickListener comment about index -1 still describes what that call would request, so it can stay.

A test should pin down the arrow state after each kind of move, not only the page index. With 10 pages starting at index 9, a long press on back should leave the current item at 0, fPage at "1", imgBack INVISIBLE and imgNext VISIBLE, and Constants.pos at 0. Starting at 0, a long press on next should give item 9, fPage "10", imgNext INVISIBLE and imgBack VISIBLE. A one-page set should open with both arrows INVISIBLE. Starting from the "position" extra in the middle, for example 4, both arrows should be VISIBLE. A single short tap after a jump should still move by exactly one page.

Finally, I want the long press to return true in both listeners. If it returned false, the framework would also deliver the click when the finger lifts. After jumping to 0, the back tap would then request -1, which is harmless, but after jumping to the last page the next tap would run on an arrow that just became invisible. Consuming the event keeps each gesture doing exactly one thing.

@@ -81,17 +81,14 @@
 		fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
 		lPage.setText(String.valueOf(Constants.files9.length));
 			
-		// With one page, index 0 is also the last index. Only the first branch runs, so just the
-		// next arrow is hidden.
-		if (mPager.getCurrentItem() == Constants.files9.length - 1) {
-			imgNext.setVisibility(View.INVISIBLE);		
-		} else if (mPager.getCurrentItem() == 0) {
-			imgBack.setVisibility(View.INVISIBLE);
-		}
+		// Both arrows are set from the starting index; see updateArrows.
+		updateArrows(mPager.getCurrentItem());
 				
 		imgShare.setOnClickListener(new ShareClickListener());
 		imgBack.setOnClickListener(new PreviousClickListener());
 		imgNext.setOnClickListener(new NextClickListener());
+		imgBack.setOnLongClickListener(new FirstPageLongClickListener());
+		imgNext.setOnLongClickListener(new LastPageLongClickListener());
 		mPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -192,6 +189,28 @@
 		}
 	}
 	
+	// A long press on the back arrow jumps straight to the first page. Returning true consumes
+	// the press so the ordinary click does not also step one page.
+	class FirstPageLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mPager.setCurrentItem(0, false);
+			return true;
+		}
+	}
+	
+	// A long press on the next arrow jumps straight to the last page. Returning true consumes
+	// the press so the ordinary click does not also step one page.
+	class LastPageLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mPager.setCurrentItem(Constants.files9.length - 1, false);
+			return true;
+		}
+	}
+	
 	// Updates the page counter and the arrow visibility
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -210,17 +229,20 @@
 			fPage.setText(String.valueOf(Constants.pos + 1));
 			lPage.setText(String.valueOf(Constants.files9.length));
 				
-				// Only a middle page restores both arrows. At either end, only that end's arrow is
-				// hidden, and the other keeps its current visibility.
-				if (mPager.getCurrentItem() == Constants.files9.length - 1) {
-					imgNext.setVisibility(View.INVISIBLE);
-				} else if(mPager.getCurrentItem() == 0){
-					imgBack.setVisibility(View.INVISIBLE);
-				} else {	
-					imgNext.setVisibility(View.VISIBLE);
-					imgBack.setVisibility(View.VISIBLE);
-				}
-		}
+				// A jump can go from one end straight to the other, so both arrows are set here.
+				updateArrows(position);
+		}
+	}
+	
+	/**
+	 * Shows the back arrow only when there is an earlier page and the next arrow only when there
+	 * is a later one. Both are set on every call, so a single page hides both arrows and a jump
+	 * between the ends never leaves a stale arrow hidden.
+	 */
+	private void updateArrows(int position) {
+		int lastIndex = Constants.files9.length - 1;
+		imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgNext.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
